In the list dialog, a tap on a row is the final answer: the host activity is told about the item at once, so a slip of the finger on a long list cannot be corrected. Callers should be able to ask for a dialog where a tap only marks a row, OK reports the marked item and Cancel closes without reporting anything. OK must not be usable while no row is marked, and the marked row must survive a rotation. Dialogs created the way they are today must behave exactly as they do now.

The dialog is built in onCreateDialog, which hands a single-choice list to the builder together with a new ItemClickListener. That listener calls notifyItemSelected with the adapter's item for the tapped position, and notifyItemSelected passes it straight on to the host. So the list looks like a set of radio buttons, with one row ticked from the start, but it acts like a menu: the first touch decides.

The cause is that the fragment has no notion of a row that is marked but not yet reported. The only selection it holds is selectedId, which comes from the arguments and never changes afterwards. The ticked row lives in the list widget alone, and nothing in this class reads it back. To offer a confirmation, the class has to own that piece of state and needs a moment other than the tap at which to report it.

The behaviour has to be opt-in. Activity and ApplicationListActivity both open this dialog through newInstance, and both presumably count on the tap being the answer. Adding an OK step for them would change every picker in the program. I therefore leave the signature and contents of newInstance alone and add a second factory, newConfirmingInstance, with the same four parameters. It builds on newInstance and then puts one boolean into the arguments.

A boolean parameter on newInstance would also be possible, since it could sit before the varargs. I prefer a separate name because a bare true in front of a list of values says little at the call site, and because existing calls then need no second look. The flag belongs in the arguments and not in a setter, because the platform recreates the fragment after a configuration change and the arguments come back with it, while a field filled by a setter does not.

In readArguments the flag is read with the Bundle's own getBoolean, which yields false for a missing key. That is the value a dialog from newInstance must have, and also the value for arguments that were saved before the key existed. I read it last, after the check that at least one value was passed, so that bad arguments still fail on the same check as today.

The starting row is worked out by the same rule as now: a negative selectedId gives row 0, anything else goes through findPositionById. The result goes into a field, checkedPosition, before the list is set up. In the immediate mode the builder then receives that position and the same ItemClickListener, so it is given what it is given today.

In the confirming mode the row listener only stores the tapped position and refreshes the OK button. The positive button calls notifyItemSelected with the adapter's item at checkedPosition, so the host gets the same callback with the same kind of argument and needs no new interface. It also keeps the existing protection: if the fragment is detached, the listener is null and the report is dropped. I do not reuse ItemClickListener for this mode, since its whole purpose is to report on the tap.

Take three items with ids 10, 20 and 30 and a selectedId of 20. Assuming the adapter finds that id in the second row, the dialog opens with position 1 ticked. Under the present lines a stray tap on the third row reports the item with id 30 immediately. With a confirming dialog the same tap moves checkedPosition from 1 to 2 and reports nothing. The user can tap the second row again and press OK, and the host receives the item with id 20.

With a selectedId of -1 the present lines tick the first row, and the new lines do the same in both modes. In a confirming dialog this means OK is usable at once and reports the item with id 10. I think that is right: the row is visibly ticked, so OK confirms what the user sees.

The awkward case is a selectedId that matches no value. The adapter probably answers with a negative position then, which leaves no row ticked; that return value still has to be checked. A confirming dialog must not ask the adapter for an item at such a position, so OK is enabled only when checkedPosition is zero or more. The first tap sets a valid position and enables it.

The button state cannot be set in onCreateDialog, because an AlertDialog has no button views until it is shown. The fragment shows its dialog in the superclass's onStart, so I override onStart and update the button right after that call. The same small method is used from the row listener. It does nothing in the immediate mode, where there is no OK button to touch, and nothing when there is no dialog.

Rotation matters more here than it does today. In the immediate mode nothing is pending between taps, whereas in the confirming mode the marked row is work the user has not finished. If only selectedId were consulted on recreation, checkedPosition would go back to 1 in the example above even though the user had moved to 2, and OK could report the wrong item. So the position is written in onSaveInstanceState and preferred over selectedId when the dialog is rebuilt. The values come back from the same arguments, so the position still points to the same item.

I write that state only in the confirming mode and only once the adapter exists, because before onCreateDialog has run checkedPosition is just the default 0 and saving it would invent a choice. A saved negative position is restored as it is, which keeps OK disabled. Immediate dialogs save nothing extra and so always start from selectedId, as now. The button texts come from the platform's own ok and cancel strings, which are already translated, so no new resource is needed. Cancel has no listener because an AlertDialog closes on any button press. If the base class reacts to a back press as a cancellation, that reaction will not run for the Cancel button, which is worth a look before a caller depends on it.

Tests should first pin down that a dialog from newInstance still reports on the tap and has no OK button. For the confirming one they should check that a tap alone reports nothing, that OK reports the last tapped item exactly once, and that Cancel reports nothing. Two more cases deserve their own test: recreating the fragment after moving the mark from the second to the third row must make OK report the third item, and an unknown id should leave OK disabled until a row is tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +18,20 @@
 
 /**
  * Dialog that lets the user pick one item from a list of identifiables.
- *
+ * A tap on a row reports it at once, unless the dialog comes from
+ * {@link #newConfirmingInstance}, which reports the checked row when OK is pressed.
  */
 public final class IdentifiableListDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key: whether a pick has to be confirmed.
+     */
+    private static final String EXTRA_CONFIRM_SELECTION = "extra.CONFIRM_SELECTION";
+
+    /**
+     * Saved state key: the position of the checked row.
+     */
+    private static final String STATE_CHECKED_POSITION = "state.CHECKED_POSITION";
 
     /**
      * An interface for listening to all dialog click events.
@@ -39,6 +51,16 @@
      * The selected id.
      */
     private int selectedId;
+
+    /**
+     * Whether the checked row is only reported once OK is pressed.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * The position of the checked row, negative if no row is checked.
+     */
+    private int checkedPosition;
 
     /**
      * The dialog title.
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Creates a dialog that reports the checked row only when the user presses OK.
+     *
+     * @param dialogId   The dialog id used for diagnostic and listener purposes.
+     * @param selectedId The id of the value that is checked at first.
+     * @param title      The dialog title.
+     * @param values     A variable number of values to display in the list.
+     * @return The dialog.
+     */
+    public static IdentifiableListDialogFragment newConfirmingInstance(final int dialogId,
+                                                                       final int selectedId,
+                                                                       final String title,
+                                                                       final Identifiable... values) {
+        final IdentifiableListDialogFragment dialogFragment = newInstance(dialogId, selectedId, title, values);
+        dialogFragment.getArguments().putBoolean(EXTRA_CONFIRM_SELECTION, true);
+        return dialogFragment;
+    }
+
+    /**
      * Invoked when a Fragment is first attached to its context.
      * {@code onCreate(Bundle)} will be called after this.
      *
@@ -122,11 +162,40 @@
         this.adapter = new IdentifiableArrayAdapter(getContext(),
                 this.items, LayoutResources.list_item_single_choice);
         builder.setTitle(title);
-        // A negative selectedId preselects the first row; any other value is turned into a row
-        // position by the adapter.
-        builder.setSingleChoiceItems(adapter, this.selectedId >= 0
-                ? adapter.findPositionById(selectedId) : 0, new ItemClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            this.checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        } else {
+            // A negative selectedId preselects the first row; any other value is turned into a row
+            // position by the adapter.
+            this.checkedPosition = this.selectedId >= 0 ? adapter.findPositionById(selectedId) : 0;
+        }
+        if (confirmSelection) {
+            addConfirmation(builder);
+        } else {
+            builder.setSingleChoiceItems(adapter, checkedPosition, new ItemClickListener(this));
+        }
         return builder.create();
+    }
+
+    /**
+     * Invoked when the dialog is shown. Its buttons do not exist before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps a checked row that has not been confirmed yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the dialog was never built and there is no checked row to keep.
+        if (confirmSelection && adapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
     }
 
     /**
@@ -144,6 +213,40 @@
         Preconditions.checkState("com.dalrimex.appmanager.extra.VALUES", identifiables != null && identifiables.length > 0,
                 "One or more values must be passed");
         Collections.addAll(this.items, identifiables);
+        // Only newConfirmingInstance writes this key; without it the value is false.
+        this.confirmSelection = arguments.getBoolean(EXTRA_CONFIRM_SELECTION);
+    }
+
+    /**
+     * Makes a tap only check a row, and adds the buttons that confirm or discard it.
+     *
+     * @param builder The builder of the dialog.
+     */
+    private void addConfirmation(final AlertDialog.Builder builder) {
+        builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                checkedPosition = which;
+                updateConfirmButton();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                notifyItemSelected(adapter.getItem(checkedPosition));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Enables the OK button only while a row is checked.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (confirmSelection && dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedPosition >= 0);
+        }
     }
 
     /**
